The web panel tests carry idioms that make them harder to read than they need to be. The install wait hides its real condition, "status is complete and the file holds the text", behind a ternary that compares the expected text with null. The Play Store and custom-view checks each spell out the same long shadow chain to read the started intent's data. The relaunch-and-reopen pair is repeated by hand for every case. I want these checks to state their intent directly, without changing what any test asserts or waits for.

The install wait polls a lambda that works in two steps. First it asks whether the status equals the patch_complete string. If it does, it reads pad00189.paz with Phone.readOrNull. If it does not, it yields null, and the expected text is then compared with that. The result is right, because text.equals(null) is false. But the reader has to work out that the null branch exists only to make the comparison fail. The comment above the method says so in as many words, which shows the code does not say it by itself.

What the lambda really tests is a conjunction: the status is complete and the file holds the text. Java's && already gives the short-circuit that the ternary imitates. With complete.equals(phone.status()) && text.equals(Phone.readOrNull(installed)), the file is still read only after the status has reached patch_complete, just as now.

Take the first zip case. The status still reads "Last update…" and the file does not yet hold "web 189". Today the ternary yields null and "web 189".equals(null) is false. With the new form the left side is false, so the right side is never evaluated. Once the status is patch_complete and the file holds "web 189", both forms are true. While the status is complete but the file does not yet hold "web 189", both forms are false.

I also fetch the patch_complete string once, before runUntil, instead of on every poll. It is a resource string and does not change during a test, so the condition is the same.

I also rewrite the method's comment so it describes the wait as it now reads. The old wording about comparing text with null would become false.

The first test repeats shadowOf(phone.activity).getNextStartedActivityForResult().intent.getDataString() for both the market link and the vnd.youtube link. It also repeats phone.launchRegistered() followed by phone.menu(4, 0) for each case after the first. The comment "Each case starts from a fresh launch with the panel reopened" already names that step as a single idea. I give each pattern a small private helper next to web(): one that relaunches and reopens the panel, and one that returns the data string of the next activity started for a result. The assertions stay exactly as they are: the same expected strings, the same assertNull on the drawer layout, and the same final tap that must leave no WebView.

In the same test, the WebView is captured into a local only to pass it along. That happens once before shouldOverrideUrlLoading and again after the reopen before onShowCustomView. Nothing runs between capturing it and using it, so web() and phone.webView() at the point of the call give the same object. The test then reads through the existing web() helper, as the apk test already does.

I leave the https zip case alone. It keeps its own WebView reference across onLoadResource and the download listener call. Loading a zip probably closes the panel, since the http case has to reopen it with phone.menu(4, 0). Reading phone.webView() afresh there could return null, so holding the reference is the safer idiom in that spot, and WebView stays imported for it.

These tests exercise the web panel, so the thing to pin down is that they still observe the same behaviour. The market URI, the vnd.youtube URI, the missing drawer after a custom view, and the closed panel after a second tap must all still be asserted. Both zip installs must still wait for the status and the installed file together. None of these checks is loosened. The wait keeps its ordering, with status first and file second, and the helpers only name steps the test already performed inline.

@@ -55,35 +55,42 @@
 		return shadowOf(phone.webView());
 	}
 
+	/** Starts a fresh launch and opens the web panel again. */
+	private void reopenWebsite() {
+		phone.launchRegistered();
+		phone.menu(4, 0);
+	}
+
+	/** The data string of the next activity that was started for a result. */
+	private String nextStartedData() {
+		return shadowOf(phone.activity).getNextStartedActivityForResult().intent.getDataString();
+	}
+
 	/**
-	 * Until the status equals patch_complete, the lambda compares text with null and stays false;
-	 * after that it passes only once pad00189.paz holds text, for example "web 189".
+	 * Waits until the status equals patch_complete and pad00189.paz holds text, for example
+	 * "web 189". The file is read only once the status has reached patch_complete.
 	 */
 	private void waitForInstall(String text) {
 		File installed = new File(RES, "pad00189.paz");
-		phone.runUntil(() -> text.equals(phone.context.getString(R.string.patch_complete).equals(phone.status())
-				? Phone.readOrNull(installed) : null));
+		String complete = phone.context.getString(R.string.patch_complete);
+		phone.runUntil(() -> complete.equals(phone.status()) && text.equals(Phone.readOrNull(installed)));
 	}
 
 	@Test
 	public void opensAndClosesAndHandsStoreLinksAndVideosToTheirApps() {
 		assertEquals("https://patcher.example/bdm/", web().getLastLoadedUrl());
-		WebView view = phone.webView();
-		web().getWebViewClient().shouldOverrideUrlLoading(view, "https://play.google.com/store/apps/com.example.game");
-		assertEquals("market://com.example.game", shadowOf(phone.activity).getNextStartedActivityForResult().intent.getDataString());
+		web().getWebViewClient().shouldOverrideUrlLoading(phone.webView(), "https://play.google.com/store/apps/com.example.game");
+		assertEquals("market://com.example.game", nextStartedData());
 
 		// Each case starts from a fresh launch with the panel reopened.
-		phone.launchRegistered();
-		phone.menu(4, 0);
-		view = phone.webView();
+		reopenWebsite();
 		// A custom (fullscreen) view starts a vnd.youtube intent instead, and the drawer layout is
 		// gone afterwards.
-		shadowOf(view).getWebChromeClient().onShowCustomView(new FrameLayout(phone.context), null);
-		assertEquals("vnd.youtube:__kFdhVf1Jc", shadowOf(phone.activity).getNextStartedActivityForResult().intent.getDataString());
+		web().getWebChromeClient().onShowCustomView(new FrameLayout(phone.context), null);
+		assertEquals("vnd.youtube:__kFdhVf1Jc", nextStartedData());
 		assertNull(phone.find(R.id.drawer_layout));
 
-		phone.launchRegistered();
-		phone.menu(4, 0);
+		reopenWebsite();
 		// A second tap on the same item closes the panel, leaving no WebView.
 		phone.menu(4, 0);
 		assertNull(phone.webView());
